A screen that opts into back-press handling can answer from onBackPressed whether it dealt with the press, but that answer is ignored. While the callback is enabled, a press the screen declines simply disappears, and the user sees nothing happen. Let a screen choose to have presses it does not handle continue to whatever would have received them otherwise, with interception still in place for the next press. This must be opt-in: screens that return false today must behave exactly as they do now. Document what the return value means in both cases.

The base fragment holds a backPressedCallback whose handleOnBackPressed calls onBackPressed() and does nothing with the Boolean it gets back. The comment above it says so openly: the result is dropped. Since onBackPressed is declared to return a Boolean and defaults to false, the signature suggests that false means "not mine", yet the callback treats true and false alike. Once a callback is enabled and chosen by the OnBackPressedDispatcher, the dispatcher considers the press delivered, so a declined press goes nowhere.

A subclass can work around this today by toggling isEnabled on the callback before each press arrives, because the property is protected. That means the screen has to keep the flag in step with its internal state at all times, although it could answer the question much more simply at the moment of the press. The Boolean is already there for that purpose, so I want to give it an effect rather than add another channel.

The obvious move is to forward every press for which onBackPressed returns false, but I don't want that as the default. PayExFragment overrides isBackPressEnabled, and PurchaseHistoryFragment calls super.onBackPressed(), so the back hooks are in real use. An override somewhere has probably navigated or shown something itself and still returned false, because the value never mattered. Forwarding for everyone would make such a screen act twice on one press. A separate open hook, shouldForwardUnhandledBack(), defaulting to false, keeps all of them on the present path.

For the forwarding itself, the callback has to step aside while the press is dispatched again. The dispatcher picks the most recently added enabled callback, so calling it while ours is still enabled would come straight back into handleOnBackPressed and recurse. I therefore set isEnabled to false, call onBackPressed() on the activity's dispatcher, and then put the flag back. This reaches the next enabled callback, or the activity's default back behaviour if there is none. Calling navigateUp directly would be shorter, but it would bypass any other callback and would not do the right thing on a screen outside a navigation host.

Restoring the flag needs some care. The fragment may survive the forwarded press, for example when another callback consumes it or when the system only moves the task to the background, so leaving the callback disabled would silently end interception. Writing true unconditionally would be wrong too, because an onBackPressed override may have disabled the callback itself before returning false. Saving the value just before dispatching and writing that same value back covers both situations. I also read the activity through the nullable property, so if the override has somehow led to the fragment being detached, forwarding does nothing instead of throwing.

Take a two-step form whose onBackPressed returns true on step two, after going back to step one, and false on step one. With the callback enabled, a press on step one currently calls onBackPressed, gets false and stops, so the user stays on step one. With shouldForwardUnhandledBack() returning true, the same press gets false, the callback is switched off, the dispatcher passes the press on, and isEnabled returns to true. On step two the result is true, so nothing is forwarded under either version. If the form leaves the hook at its default, step one behaves as it does now.

The comments must follow the behaviour. The one on the callback can no longer say that the Boolean is always dropped, and onBackPressed needs a contract of its own: an override that opts in must return true once it has acted, or back takes effect twice. The overview at the top of the file should mention the second opt-in as well.

A test should register a second enabled callback before the fragment's own and count its calls. With the hook off and onBackPressed returning false, that count should stay at zero; with the hook on, it should be one per press, and isEnabled should be true afterwards. Two further cases are worth pinning: a true result is never forwarded, and an override that disables the callback before returning false finds it still disabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that adds shared behavior to the lifecycle. onAttach registers a
- * back-press callback when a subclass opts in. onCreateView observes an activity-scoped
+ * back-press callback when a subclass opts in; a second opt-in passes presses that the subclass
+ * leaves unhandled on to the next handler. onCreateView observes an activity-scoped
  * ScreenViewModel, turning its messages into navigation, and listens for destination changes to
  * hide the keyboard; onDestroyView removes that listener. onResume and onPause log UI events, and
  * onResume also pushes shouldTrackScreen into the view model. Open flags and hooks let subclasses
@@ -42,12 +43,16 @@
 
     /**
      * Created disabled and registered only when isBackPressEnabled() is true. Nothing here enables
-     * it, so it intercepts back presses only after isEnabled is set; the Boolean from
-     * onBackPressed is dropped.
+     * it for the first time, so it intercepts back presses only after isEnabled is set. When
+     * onBackPressed returns false the press ends here, unless shouldForwardUnhandledBack() is
+     * true; then it goes on to the next handler.
      */
     protected val backPressedCallback = object : OnBackPressedCallback(enabled = false) {
         override fun handleOnBackPressed() {
-            onBackPressed()
+            val handled = onBackPressed()
+            if (!handled && shouldForwardUnhandledBack()) {
+                forwardBackPress()
+            }
         }
     }
 
@@ -67,7 +72,19 @@
 
     open fun usesCustomToolbar(): Boolean = false
 
+    /**
+     * Returns true when the press has been dealt with. The result matters only when
+     * shouldForwardUnhandledBack() is true: an override that has already navigated must then
+     * return true, or back takes effect twice.
+     */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Override to return true when a press that onBackPressed leaves unhandled should reach the
+     * next back handler. By default such a press is swallowed. It is asked after onBackPressed,
+     * and only when that returned false.
+     */
+    open fun shouldForwardUnhandledBack(): Boolean = false
 
     protected fun isActivityBusy(): Boolean {
         return (requireActivity() as BaseActivity?)?.isConnected() == true
@@ -224,6 +241,19 @@
         if (isBackPressEnabled()) {
             requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         }
+    }
+
+    /**
+     * Dispatches the current back press again without this fragment's callback. The callback is
+     * disabled meanwhile, because the dispatcher would otherwise pick it again. Its earlier state
+     * is restored afterwards, since the fragment may still be on screen.
+     */
+    private fun forwardBackPress() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val wasEnabled = backPressedCallback.isEnabled
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backPressedCallback.isEnabled = wasEnabled
     }
 
     override fun onCreateView(
